When a user submits a mock test, its row in the list keeps the "Start Test" look until the host edits the JSON object itself, works out the row index and rebinds the row. The adapter should let the host report that a given test_id was submitted under a given submitted_test_id. That test's row should then take the submitted look at once, and its stats button should pass on the new id. Retries must work the same way, and the host should learn whether the test is in the list. Other rows must not be redrawn, and everything existing callers use stays as it is.

The adapter derives the look of a row from one fact: whether its JSON object has submitted_test_id. That check runs only inside onBindViewHolder, so the row changes only when someone alters the object and then causes a bind. MockTestListFragment builds the adapter from its own tests list and registers the three listeners, so it is told about taps, but it has no matching way to tell the adapter that a test has been finished.

Without such a way, a host has to know the key name, search the list by test_id, write the id and call the right notify method with the right index. All of that is knowledge about how this adapter reads its items, so it belongs here. I want one public method, markSubmitted, which takes a test_id and a submitted_test_id and does those steps in one place.

The method writes into the JSON object that already sits in items, instead of keeping a separate map of submitted ids in the adapter. The start handler already treats these objects as writable, since it puts the current position into them under "position". A side map would make every reader of submitted_test_id consult two sources. With the id in the object, the existing has check and the stats handler both find it without extra logic.

Next comes the redraw. Calling notifyDataSetChanged would rebind every visible row for a change to one test. A plain notifyItemChanged is narrower, but the default item animator usually cross-fades between two holders for it, which shows as a flicker. Passing a payload to notifyItemChanged lets RecyclerView keep the same holder and tells the adapter that only the submission state has changed, which is exactly the case here.

To use the payload, I need the submission look separate from the rest of the bind. Today the two branches of the has check sit in the middle of onBindViewHolder, between the test name and the click handlers. I split the work into bindSubmissionState and bindClickHandlers. The full bind sets the name and calls both, while the payload bind calls only bindSubmissionState. The name and the handlers do not depend on the submission, so they can stay as the last full bind left them.

The two branches also deserve a rewrite at this point. Apart from statsLock, they set the same properties in a different order, with null checks repeated around most of them. A partial restyle is correct only if every property that differs between the two looks is set in both directions, and that is hard to confirm across two mirrored lists. With one submitted flag and each property assigned once, it can be read off directly. The values remain the same, including the labels, the two drawables and bottomPadding.

One asymmetry must survive the rewrite. A submitted row hides statsLock, whereas a row that is not submitted leaves statsLock alone. I keep it by hiding statsLock only when submitted is true, and the comment above the function continues to say so. The rule that hides the stats lock at position 0 stays directly after it, so it now runs in a partial restyle too. That is harmless, because a row restyled through markSubmitted is submitted and has its lock hidden anyway.

Take a row at index 4 with test_id "12" and no submitted_test_id. Under the present lines it binds with bottom padding equal to bottomPadding, the text "Start Test", the gradient background, and the stats and solutions views gone. It keeps that look after the user finishes the test, unless the host alters the object and notifies. With the new lines, markSubmitted("12", "981") stores "981" and notifies index 4 with the payload. The same row then gets zero padding, "Retry Test", the green background and visible stats and solutions views, and the call returns true.

A retry is the second case. Suppose that row already holds "981" and the new attempt is recorded as "1040". The has check is true before and after, so the look does not change, but the id behind the stats button does. That handler calls getString on submitted_test_id when it is tapped, not when the row is bound, so the next tap passes on "1040" with no handler reinstalled. I add a sentence about this to the comment there, because the partial restyle now relies on it.

Matching needs some care. I compare getString("test_id") with the argument, because the solutions handler probably gives hosts the id in that same form, and on Android getString also turns a numeric 12 into "12". I check has first, so an object without test_id is passed over instead of throwing. If two rows share a test_id, both are updated, since both describe the test that was just submitted.

When items is null, the method returns false, in line with getItemCount, which treats a null list as empty. It also returns false when no row matches, and in that case it neither writes nor notifies. The host can use that result to fall back to a full reload, for instance when the list has been replaced in the meantime. The index passed to notifyItemChanged is the index in items, which is also the adapter position, because getItemCount is simply the size of that list.

The payload overload has to be conservative. An empty payload list means RecyclerView wants a full bind, which happens for a fresh or recycled holder, and a row that is off screen is bound in full when it scrolls in. If a host sends some payload of its own, the adapter cannot know what that means, so anything other than PAYLOAD_SUBMISSION also leads to the full bind. Only a non-empty list made up entirely of PAYLOAD_SUBMISSION takes the short path.

For existing callers nothing changes. The constructor, items and the listener setters keep their signatures, and a full bind produces the same row as before. The opening comment does need correcting, because it says onBindViewHolder reinstalls every click handler, and that will hold only for a full bind. The host still has to call markSubmitted once a submission succeeds, on the main thread as with any notify call, and where that call belongs still has to be checked in the fragment.

A test should pin down the following. A known test_id returns true, stores the id and notifies only the matching index with a payload, while an unknown one or a null list returns false and notifies nothing. Binding a holder in full and then with the payload should switch "Start Test" to "Retry Test" and zero the padding. After a second markSubmitted with another id, a click on the stats button should deliver the later id. Finally, an empty payload list must still set the test name.

@@ -2,9 +2,10 @@
  * Shows mock tests held as JSON objects, styling each row as taken or not by whether it has
  * submitted_test_id. The host supplies the list through the constructor or the public items
  * property. It registers lambdas that are wrapped as ValueCallbacks, and gets back the row object
- * (start or retry), its test_id (solutions) or its submitted_test_id (stats). onBindViewHolder
- * sets the look and reinstalls every click handler; handlers read the item by the holder's current
- * position when tapped.
+ * (start or retry), its test_id (solutions) or its submitted_test_id (stats). A full bind sets the
+ * look and reinstalls every click handler; handlers read the item by the holder's current position
+ * when tapped. Once a test is submitted the host can call markSubmitted, which stores the new
+ * submitted_test_id in the row object and restyles only the rows of that test.
  */
 package adapters
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Records that the test with this test_id was submitted as submittedTestId, for a first attempt
+     * and a retry alike. The id is put into the list's own JSON object, so the stats button hands
+     * it over from then on, and only the rows of that test are restyled. Call it on the main
+     * thread.
+     *
+     * @return whether items holds a test with this test_id
+     */
+    fun markSubmitted(testId: String, submittedTestId: String): Boolean {
+        val currentItems = items ?: return false
+        var found = false
+        currentItems.forEachIndexed { index, item ->
+            if (item.has("test_id") && item.getString("test_id") == testId) {
+                item.put("submitted_test_id", submittedTestId)
+                notifyItemChanged(index, PAYLOAD_SUBMISSION)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * Each view is looked up once per holder and is nullable because findViewById returns null
      * when the layout lacks the id; the bind code null-checks some fields and uses others with !!.
      */
@@ -99,27 +121,40 @@
         // Case-sensitive replace: "Journey Test 3" becomes "Mock Test  3" (two spaces, since the
         // replacement ends in a space), and names without that phrase stay unchanged.
         holder.testName!!.text = item.getString("test_name").replace("Journey Test", "Mock Test ", false)
-        // A submitted row shows stats and solutions, relabels the button Retry Test on a green
-        // background, drops the padding and hides the stats lock.
-        if (item.has("submitted_test_id")) {
-            if (holder.viewStatsButton != null) holder.viewStatsButton!!.visibility = View.VISIBLE
-            if (holder.viewSolutionLayout != null) holder.viewSolutionLayout!!.visibility = View.VISIBLE
-            holder.testButton!!.text = "Retry Test"
-            if (holder.viewSolutionsButton != null) holder.viewSolutionsButton!!.visibility =
-                View.VISIBLE
-            holder.rootCard!!.setPadding(0, 0, 0, 0)
-            if (holder.testButton != null) holder.testButton!!.setBackgroundResource(R.drawable.green_curved_edge_button)
-            if (holder.statsLock != null) holder.statsLock!!.visibility = View.GONE
+        bindSubmissionState(holder, item)
+        bindClickHandlers(holder)
+    }
+
+    /**
+     * Restyles an already bound row when only its submission changed; every other payload, and an
+     * empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MockTestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBMISSION }) {
+            bindSubmissionState(holder, items!!.get(holder.bindingAdapterPosition))
         } else {
-            // The not-submitted branch resets padding, stats, solutions, label and background but
-            // leaves statsLock as it was.
-            holder.rootCard!!.setPadding(0, 0, 0, bottomPadding)
-            if (holder.viewStatsButton != null) holder.viewStatsButton!!.visibility = View.GONE
-            if (holder.viewSolutionsButton != null) holder.viewSolutionsButton!!.visibility =
-                View.GONE
-            if (holder.viewSolutionLayout != null) holder.viewSolutionLayout!!.visibility = View.GONE
-            holder.testButton!!.text = "Start Test"
-            if (holder.testButton != null) holder.testButton!!.setBackgroundResource(R.drawable.gradient_curved_edge_button)
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * A submitted row shows stats and solutions, relabels the button Retry Test on a green
+     * background, drops the padding and hides the stats lock. Any other row gets the opposite
+     * padding, stats, solutions, label and background, but its statsLock is left as it was.
+     */
+    private fun bindSubmissionState(holder: MockTestViewHolder, item: JSONObject) {
+        val submitted = item.has("submitted_test_id")
+        val submittedVisibility = if (submitted) View.VISIBLE else View.GONE
+        holder.viewStatsButton?.visibility = submittedVisibility
+        holder.viewSolutionLayout?.visibility = submittedVisibility
+        holder.viewSolutionsButton?.visibility = submittedVisibility
+        holder.rootCard!!.setPadding(0, 0, 0, if (submitted) 0 else bottomPadding)
+        holder.testButton!!.text = if (submitted) "Retry Test" else "Start Test"
+        holder.testButton!!.setBackgroundResource(
+            if (submitted) R.drawable.green_curved_edge_button else R.drawable.gradient_curved_edge_button
+        )
+        if (submitted) {
+            holder.statsLock?.visibility = View.GONE
         }
 
 
@@ -127,6 +162,9 @@
         if (holder.bindingAdapterPosition == 0) {
             if (holder.statsLock != null) holder.statsLock!!.visibility = View.GONE
         }
+    }
+
+    private fun bindClickHandlers(holder: MockTestViewHolder) {
         // Puts the current position into the list's own JSON object under "position" before
         // handing it over, so the listener gets that same object and the key stays in items.
         holder.testButton!!.setOnClickListener { _: View? ->
@@ -148,7 +186,8 @@
         }
 
         // Set on every row, although the button is visible only on submitted rows; getString
-        // throws if submitted_test_id is missing.
+        // throws if submitted_test_id is missing. The id is read when tapped, so one stored by
+        // markSubmitted is used without reinstalling the handler.
         holder.viewStatsButton!!.setOnClickListener { _: View? ->
             val submittedId = items!!.get(holder.bindingAdapterPosition).getString("submitted_test_id")
 
@@ -165,4 +204,9 @@
         // A null list counts as empty.
         return if (items == null) 0 else items!!.size
     }
+
+    private companion object {
+        /** Change payload for rows where only submitted_test_id changed. */
+        const val PAYLOAD_SUBMISSION = "submission"
+    }
 }
